Changing the wallpaper while a live theme is running leaks memory. Each reload of the background picture simply overwrites the previous bitmap without releasing it. Switching wallpapers a few times on the lock screen or the phone wallpaper can therefore pile up full-screen bitmaps until the process runs out of memory.

A reload should free the picture it replaces, just as destroying the theme does. Drawing must also never touch a bitmap that has already been released.

One small side effect is intended. If a reload throws partway through, the picture shown before stays in place.

`initWallpaper` is reached from `init` and again from `setWallpaper`. The live wallpaper service and the wallpaper image view both call `setWallpaper` on an existing theme when the user picks a new background, and they may do so many times over a theme's life.

Each branch assigns straight into `mBitmapWallpaper`: the built-in resource branch, the path branch and the fallback to the built-in image. Whatever bitmap was there before is dropped on the floor and never recycled. Only `onDestroy` ever calls `recycle()`. Between creation and destruction, every reload orphans one screen-sized bitmap.

Take a 1080 by 1920 theme in `WALLPAPER_MODE_APP`. If `BitmapUtil.getBitmap` decodes at that size with four bytes per pixel, which is probably the case, each bitmap is about 8 MB. Today three calls to `setWallpaper` leave the first three bitmaps unreferenced but unrecycled, on top of the live one. With the change, each call recycles its predecessor, and exactly one bitmap is held at any time.

The path branch has a quieter version of the same leak. When the file fails to load, the field is set to null before the fallback runs. The old bitmap is already lost at that moment, even when the fallback then succeeds.

I could add a recycle call in front of each of the three assignments. That spreads the same bookkeeping over three spots, and `onDestroy` already has a fourth copy. Instead, each branch now loads into a local, and everything goes through one private `replaceWallpaper` method. That method stores the new bitmap first and then recycles the old one, but only if it is non-null, not the same object, and not already recycled. `onDestroy` becomes `replaceWallpaper(null)`. Repeated destroys stay harmless, because replacing null with null recycles nothing.

Storing before recycling matters for drawing. Anything that reads the field after the swap gets the new bitmap rather than the dying one.

`drawFrame` now copies the field into a local and skips it if `isRecycled()`. It no longer hands the canvas a recycled bitmap, which the platform rejects with an exception. That shrinks the window where a reload landing between frames could hurt. It does not make the check-then-draw atomic. Drawing and reloading probably happen on the same thread in the service anyway, but that still has to be checked. The comment above `drawFrame` is updated to cover the recycled case.

Existing outcomes are kept:
- If the built-in load or the path-plus-fallback load yields null, the field still ends up null and the frame is plain black, as today.
- An unknown mode or a null path still leaves the current bitmap untouched, as the comment in `initWallpaper` says.

One outcome changes. If a load throws, for example an out-of-memory error or a bad index into `AppUtil.BG_RES`, the throwable is still caught and printed. Now, though, the previous bitmap survives instead of possibly having been nulled mid-way. That is the behaviour you would want after a failed reload, and I call it out so it is not a surprise.

A test should pin down several things:
- After two `setWallpaper` calls in app mode, the first bitmap reports `isRecycled()` and the second does not.
- When the path fails and the fallback succeeds, the original bitmap is recycled and the fallback one is shown.
- `onDestroy` twice in a row does not throw.
- `drawFrame` after `onDestroy` draws only black.

Callers need no changes. Every public method keeps its signature, and `TYPE_LOCK` and `TYPE_PHONE` are untouched.

@@ -46,14 +46,15 @@
 	}
 	
     /**
-     * Clears to black first, so with no bitmap loaded the frame is plain black; otherwise the
-     * bitmap is stretched over the full mWidth by mHeight rectangle.
+     * Clears to black first, so with no bitmap loaded (or one already recycled) the frame is
+     * plain black; otherwise the bitmap is stretched over the full mWidth by mHeight rectangle.
      */
     public void drawFrame(Canvas canvas) {
     	canvas.drawColor(Color.BLACK);
-		if(mBitmapWallpaper != null) {
+		Bitmap bitmap = mBitmapWallpaper;
+		if(bitmap != null && !bitmap.isRecycled()) {
 			RectF rectF = new RectF(0, 0, mWidth, mHeight);
-			canvas.drawBitmap(mBitmapWallpaper, null, rectF, null);
+			canvas.drawBitmap(bitmap, null, rectF, null);
 		}
     }
 
@@ -75,15 +76,16 @@
     		// Any other value, or a null path, leaves the bitmap unchanged.
     		int wallpaperMode = SharedPrefManager.getInstance().getWallpaperType();
 			if(wallpaperMode == SharedPrefManager.WALLPAPER_MODE_APP) {
-				mBitmapWallpaper = BitmapUtil.getBitmap(KeyguardApplication.getAppResources(), AppUtil.BG_RES[oldBgIndex], mWidth, mHeight);
+				replaceWallpaper(BitmapUtil.getBitmap(KeyguardApplication.getAppResources(), AppUtil.BG_RES[oldBgIndex], mWidth, mHeight));
 			} else if(wallpaperMode == SharedPrefManager.WALLPAPER_MODE_SYS || wallpaperMode == SharedPrefManager.WALLPAPER_MODE_SYS_CROP) {
 				String path = SharedPrefManager.getInstance().getWallpaperSysPath();
 				if(path != null) {
-					mBitmapWallpaper = BitmapUtil.getBitmap(path, mWidth, mHeight);
+					Bitmap bitmap = BitmapUtil.getBitmap(path, mWidth, mHeight);
 					// 路径加载失败时退回到内置图片
-					if(mBitmapWallpaper == null) {
-						mBitmapWallpaper = BitmapUtil.getBitmap(KeyguardApplication.getAppResources(), AppUtil.BG_RES[oldBgIndex], mWidth, mHeight);
+					if(bitmap == null) {
+						bitmap = BitmapUtil.getBitmap(KeyguardApplication.getAppResources(), AppUtil.BG_RES[oldBgIndex], mWidth, mHeight);
 					}
+					replaceWallpaper(bitmap);
 				}
 			}
         } catch(Throwable e) {
@@ -94,18 +96,28 @@
 	public void setWallpaper() {
 		initWallpaper();
 	}
+
+    /**
+     * Installs a newly loaded wallpaper bitmap and recycles the one it replaces. The field is
+     * updated before the old bitmap is recycled, so drawFrame never picks up the dying one.
+     * Passing null clears the wallpaper and drawFrame falls back to plain black.
+     */
+    private void replaceWallpaper(Bitmap bitmap) {
+    	Bitmap old = mBitmapWallpaper;
+    	mBitmapWallpaper = bitmap;
+    	if(old != null && old != bitmap && !old.isRecycled()) {
+    		old.recycle();
+    	}
+    }
     
     public void refresh() {
     	
     }
 
     public void onDestroy() {
-        // Recycles and nulls the bitmap so a later drawFrame skips it; the null check makes
-        // repeated calls harmless.
-        if(mBitmapWallpaper != null) {
-        	mBitmapWallpaper.recycle();
-        	mBitmapWallpaper = null;
-        }
+        // Recycles and nulls the bitmap so a later drawFrame skips it; repeated calls are
+        // harmless because replacing null with null recycles nothing.
+        replaceWallpaper(null);
     }
 		
 }
